An extension that answers a post-processing request with its result as a plain JSON object gets that answer thrown away: the JSON is logged and the caller receives null, as if nothing had run. Extensions should be able to return the response either as the typed object or as equivalent JSON. Typed responses must keep working exactly as now, and missing or empty results must still yield null.

After `doJarExtract` returns, `executePluginRequest` accepts exactly one shape: the value under `JarResponseKey.POSTPROCESS_EXTENSION_RESPONSE` must already be an `ExtensionPostprocessResponse`. Anything else is logged as "[PostProcessService] Result is ..." and becomes null. Yet the container is itself a `JSONObject`, so a nested `JSONObject` is a natural way for an extension to express its answer, especially if it would rather not build the host's own class. The data arrives intact and is dropped only because of its Java type.

I want the conversion on this side, where the result is read. Asking each extension to build the typed object is what happens today, and it is the restriction I am lifting. I also don't want to turn every value into a response by force: a string or a number under the key is not a response, and treating it as one would blur the existing diagnosis. So there are two accepted shapes, the typed object and a non-empty `JSONObject`, and everything else keeps the current log line and null. fastjson is already in use here and can bind a `JSONObject` to a class, so nothing new is needed. Reading the value goes into a small private helper, which leaves the main method with one question: was there a usable response or not.

Take a result whose key holds a `JSONObject` with one entry matching a response property. Today the `instanceof` check fails, the JSON is logged and null comes back. With the helper, that object is bound to an `ExtensionPostprocessResponse` and returned. If the key holds a typed instance, both versions return that same instance, with no copy or conversion. If the key is absent, `get` gives null, neither shape matches, and the outcome is the log line and null as before.

The empty object needs a decision. Binding `{}` would probably give a response with nothing set, which a caller could mistake for a real answer, so I treat it as no response. An object whose names match no property is harder to spot: fastjson normally ignores unknown names, so it would yield a response with unset fields. I accept that, since checking field by field would tie this service to the contents of the response. If binding throws, the call sits inside the existing try block, so the exception is logged and null is returned like any other failure in the extension call.

The plugin calls this method with `isAfterStream` both false and true, and both go through the same reading step, so both gain the JSON form without changing. It still has to be checked that `ExtensionPostprocessResponse` is an ordinary bean that fastjson can fill. Tests should pin down the typed instance returned as the same object, a populated JSON object converted with its values, and null for an absent key, an empty object and a plain string.

@@ -93,17 +93,15 @@
                 Log.info("[PostProcessService] Result is null");
                 return null;
             }
-            // The result is used only if the key is present and its value is an
-            // ExtensionPostprocessResponse; otherwise the whole JSON is logged for diagnosis and
-            // null is returned.
-            if (!(jsonObject.containsKey(JarResponseKey.POSTPROCESS_EXTENSION_RESPONSE.getKey()) && jsonObject.get(
-                    JarResponseKey.POSTPROCESS_EXTENSION_RESPONSE.getKey()) instanceof ExtensionPostprocessResponse)) {
+            ExtensionPostprocessResponse response = readPostprocessResponse(jsonObject);
+            // Without a usable response the whole JSON is logged for diagnosis and null is returned.
+            if (Objects.isNull(response)) {
                 Log.info(String.format(Locale.ROOT,
                         "[PostProcessService] Result is %s", jsonObject.toJSONString()));
                 return null;
             }
 
-            return (ExtensionPostprocessResponse) jsonObject.get(JarResponseKey.POSTPROCESS_EXTENSION_RESPONSE.getKey());
+            return response;
         } catch (Exception e) {
             // Any exception from the loaded class is logged and turned into null, so callers
             // cannot tell it apart from the other failure cases.
@@ -138,6 +136,26 @@
     }
 
     /**
+     * 读取后处理结果，支持ExtensionPostprocessResponse对象和等价的JSON对象两种形式
+     *
+     * @param jsonObject 插件返回的结果
+     * @return 后处理结果，没有可用结果时返回null
+     */
+    @Nullable
+    private ExtensionPostprocessResponse readPostprocessResponse(@NotNull JSONObject jsonObject) {
+        Object value = jsonObject.get(JarResponseKey.POSTPROCESS_EXTENSION_RESPONSE.getKey());
+        if (value instanceof ExtensionPostprocessResponse) {
+            return (ExtensionPostprocessResponse) value;
+        }
+        // An empty object carries no result, so it counts as no response instead of becoming a
+        // response with nothing set.
+        if (!(value instanceof JSONObject) || ((JSONObject) value).isEmpty()) {
+            return null;
+        }
+        return ((JSONObject) value).toJavaObject(ExtensionPostprocessResponse.class);
+    }
+
+    /**
      * 构造modelId字段
      *
      * @return routeInfo对象
